The notice bean carries four spare string slots, SP01 to SP04, and the only way to reach them is through four separate getters and four separate setters. Any code that fills or reads these slots by position, for example from a numbered list of extra values, has to repeat the same four-way branching every time. The bean should also let callers read and write a spare slot by its number, 1 to 4, with a clear failure for any other number. The existing accessors and the bean's serialized shape must stay exactly as they are.

The bean keeps four spare fields, SP01, SP02, SP03 and SP04. Each is a plain String with its own getter and setter, and nothing in the class links them to each other. The doc comment above APPID and the SP fields says so directly: they have matching getters and setters and no other use in the class. The class header also says every value is filled through setters. Neither comment mentions any way to reach a spare field by position.

The problem is the fixed naming. The four slots are numbered, so callers will often hold a slot number rather than a fixed name, for example when copying a run of extra values into the bean or reading them back in order. With only named accessors, every such caller needs its own mapping from 1, 2, 3 and 4 to getSP01 through getSP04, and another one for the setters. That mapping is the same everywhere, so the bean itself is the right place to keep it once.

I could replace the four fields with a String array and have the named accessors index into it. That is tidier inside the class, but it changes the field layout. A bean like this is probably filled from server data by a field-based JSON library, and the fields named SP01 to SP04 are probably what that data maps onto. Changing them could quietly break deserialization, so the fields stay exactly as declared. For the same reason I leave the capitalized AdType field and its setter alone.

Instead I add two positional accessors, getSP(int index) and setSP(int index, String value). Each switches on the index and goes through the existing getSP01 to getSP04 and setSP01 to setSP04. Routing through the named accessors keeps one path to each field, and it also keeps any subclass override of a named accessor in effect when the positional form is used. Both new methods take a parameter, so getter-based serializers that expect no-argument getters and one-argument setters do not treat them as bean properties. The JSON shape stays the same under both field-based and getter-based mapping.

The edge case is an index outside 1 to 4. Returning null for an unknown slot would look like an empty slot and hide a wrong index. Silently ignoring a write would lose data. Both methods therefore throw IndexOutOfBoundsException with the message "SP index: " followed by the index. The numbering starts at 1 to match the digits in the field names, so index 0 is rejected like any other out-of-range value. A null value passed to setSP is simply stored, just as setSP01 would store it today.

Two comments become wrong and must be corrected. The field doc comment's claim that the SP fields have no other use in the class is no longer true, so it should say that they can also be reached by number. The class header should mention the positional access next to the setters. Nothing else in the class changes. The named accessors keep their bodies, and every existing caller compiles and behaves as before.

Some examples. Today, a caller holding slot number 2 and the value "x" must branch to setSP02("x"), and getSP02() then returns "x". With the new lines, setSP(2, "x") calls setSP02("x"), and both getSP(2) and getSP02() return "x". On a fresh instance getSP(4) returns null, as getSP04() does. getSP(0) and setSP(5, "y") both throw IndexOutOfBoundsException with messages "SP index: 0" and "SP index: 5", and no field changes.

A test should check that each index from 1 to 4 reads and writes the same field as the matching named accessor, in both directions. Setting through setSP(3, "y") should make getSP03() return "y", and setting through setSP01("z") should make getSP(1) return "z". It should confirm that indices 0, 5 and a negative number throw and leave all four fields untouched. It should also check that a bean serialized before and after the change gives the same output, so the field names the data relies on have not moved.

@@ -2,7 +2,7 @@
  * Holds one notice record: identifier, time, message, level, link, a share flag, an ad type, a
  * target version and five further string fields. There is no declared constructor, so an instance
  * starts with null strings, 0 for the ints and false for showShare. Every value is then filled
- * through setters.
+ * through setters. The four SP fields can also be read and written by their number, 1 to 4.
  */
 package com.seldato.click.Bean;
 
@@ -17,8 +17,8 @@
     private int AdType;//广告类型
     private String uploadVersion;//通知发给用户的版本
     /**
-     * APPID and SP01 to SP04 are plain strings with matching getters and setters and no other use
-     * in this class.
+     * APPID and SP01 to SP04 are plain strings with matching getters and setters. SP01 to SP04 can
+     * also be reached by number through getSP and setSP, which go through the named accessors.
      */
     private String APPID;
     private String SP01;
@@ -136,4 +136,44 @@
     public void setSP04(String SP04) {
         this.SP04 = SP04;
     }
+
+    /**
+     * Reads one of the spare fields by its number, 1 for SP01 through 4 for SP04.
+     */
+    public String getSP(int index) {
+        switch (index) {
+            case 1:
+                return getSP01();
+            case 2:
+                return getSP02();
+            case 3:
+                return getSP03();
+            case 4:
+                return getSP04();
+            default:
+                throw new IndexOutOfBoundsException("SP index: " + index);
+        }
+    }
+
+    /**
+     * Writes one of the spare fields by its number, 1 for SP01 through 4 for SP04.
+     */
+    public void setSP(int index, String value) {
+        switch (index) {
+            case 1:
+                setSP01(value);
+                break;
+            case 2:
+                setSP02(value);
+                break;
+            case 3:
+                setSP03(value);
+                break;
+            case 4:
+                setSP04(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("SP index: " + index);
+        }
+    }
 }
